The three record listings, by group, by key and by address, only give their rows back as one finished list. A caller that wants to export, total or search a large result has to hold every record in memory first, and cannot stop once it has what it needs. Let callers process these rows one at a time as they are read, and end the query early. The existing list calls must keep their signatures, results and order. The query's statement and result set must be released however the processing ends, including when it fails.

The three listings, findRecordsByGroup, findAddresses and findRecordsByKey, share one shape. Each creates an ArrayList at the top, maps every row of the result set into a FlowRecord3 or a FlowAlert, adds it to the list, and returns the list after the loop has finished and the result set and statement are closed. The caller sees nothing until the last row has been mapped. Memory use therefore follows the size of the result, and a caller who needs only the first match still pays for all the others.

These are wide objects. A FlowAlert alone carries dozens of fields, and a FlowRecord3 takes an alert and a FlowRecord6 on top of its own values. For a page of a few dozen rows that is harmless. For an export over a long range it is probably the largest part of the cost, since the exporter most likely writes each record and then has no more use for it.

Asking callers to fetch smaller pages is the obvious alternative, because two of the methods already take pageNumber or limit together with pageSize. It does not fit well. Every page is a separate query, rows that arrive between two pages can shift the boundaries, and findAddresses has no page size parameter at all. Handing out the ResultSet would avoid the list, but it would move the column mapping and the closing into every caller, and that is precisely the work this class exists to do.

So I want a callback. The class gets a small public interface, RowHandler, with one method that receives a mapped row and answers whether to go on. Each of the three queries gets a streaming form that takes the same arguments plus a handler: streamRecordsByGroup, streamAddresses and streamRecordsByKey. I prefer this to an Iterator because an iterator leaves the cursor open until somebody remembers to finish or close it. With a callback the method itself always knows when the work is over.

The mapping must not exist twice. The existing loops therefore move under the streaming names, and the list methods become thin wrappers: each creates a private ListCollector, passes it as the handler, and returns the collected rows. Signatures stay the same, including the raw ArrayList that two of them return, so callers compile as before. The collector appends in call order and always returns true, which keeps the order and the number of rows as they are.

Take findAddresses with a result of three rows, A, B and C. Today the list holds A, B and C before the caller can look at A. Afterwards findAddresses still returns those three in that order. A caller of streamAddresses whose handler returns true for A and false for B sees exactly A and B. The loop breaks there, C is never fetched through next(), and the method goes on to close and return normally.

Closing needs real attention, because caller code now runs inside the loop. At present closeResultSet and closeStatement stand after the try statement, and the catch takes only SQLException. Anything else that leaves the loop skips both calls. That can already happen: in findAddresses a null in the column read into name makes name.length() throw a NullPointerException, and the result set and statement stay open. With a handler in the loop this becomes far more likely, since a handler may throw for its own reasons.

I therefore put the two close calls into a finally block in all three streaming methods. For the same null name, the NullPointerException still reaches the caller, as it does today, but the result set and the statement are closed on the way out. I do not turn it into a DbException, because that would change what existing callers receive. The order of closing, result set before statement, stays as it is.

The finally block also covers the branches that leave early when keys is not null. In all three methods that branch returns from inside the try, after some columns of the first row have been read and before anything is added. It keeps doing so: the streaming method returns without calling the handler, and the wrapper returns an empty list, which is what the caller gets now. The only difference is that the query is closed. The later check, which breaks after a row has been delivered, also stays and is joined by the handler's answer.

The pending-error mechanism keeps working. An SQLException during the loop is logged and stored, the finally block closes, and throwPendingError then raises the DbException with the same message as before. A failed close after a successful loop is also raised there, as now. If the handler itself throws, its exception propagates and throwPendingError is never reached, so a close failure cannot hide it. This assumes that DbException is not a kind of SQLException, which is probably so but should be checked, because otherwise the catch would intercept it.

Shared state sets one limit that has to be documented. lastError belongs to the instance, so a handler that calls the same RecordDao, fails there and swallows the exception would leave that failure behind for the outer query to throw at its end. Many drivers also refuse a second statement while a cursor is open on the same connection. I state in the interface comment that a handler must not call back into the object that feeds it, and I leave the error fields as they are.

findRecordsByKey has an extra duty, the addressReport map, where every record with a positive id adds an entry. Today the record joins the list before the entry is made. In the streaming form I make the entry first and call the handler last in the iteration. A handler can then rely on the report already covering the row in its hands, and the row on which it stops is reported as well. The entry is also built from flowRecord.key before the handler has had a chance to touch the record. For callers of the list method nothing changes, because both steps are complete by the time it returns.

One comment needs mending. In findRecord, a remark says that findAddresses and findRecordsByKey read the same column indices and must be changed together with it. Those reads will live in the streaming methods, so the remark has to name them or it sends the next maintainer to a three-line wrapper. The descriptions above the list methods remain correct, since they describe results and not the place where the loop stands.

Tests should pin four things with a stubbed connection. The list methods return the same rows in the same order as the stub supplies them. A handler that returns false on the second of three rows is called twice, and both the result set and the statement are closed afterwards. A handler that throws, checked or unchecked, gets its own exception back to the caller with both objects closed. For the query by key, a handler that stops on the first row with a positive id finds that id already present in addressReport, and the map holds no entry for any later row.

@@ -55,6 +55,35 @@
 	 * of its entry in the packed data.
 	 */
 	private static final String[] queryStrings;
+
+	/**
+	 * Receives the rows of a streaming query one at a time, in the order in which the query
+	 * returns them. The result set is still open during each call, and the pending failure is kept
+	 * per instance, so a handler must not call back into the RecordDao that feeds it.
+	 */
+	public interface RowHandler<T> {
+
+		/**
+		 * Returns true to go on to the next row, or false to end the query after this one. An
+		 * exception thrown here ends the query too and reaches the caller of the streaming method
+		 * once the result set and statement are closed.
+		 */
+		boolean handleRow(T row) throws DbException;
+	}
+
+	/**
+	 * Keeps every row it is given and never stops the query. The methods that return a whole list
+	 * pass it to the streaming form of their query.
+	 */
+	private static class ListCollector<T> implements RowHandler<T> {
+
+		private final ArrayList<T> rows = new ArrayList<T>();
+
+		public boolean handleRow(T row) {
+			rows.add(row);
+			return true;
+		}
+	}
 	
 	
 	static{
@@ -429,8 +458,8 @@
 				FlowRecord6 context = new FlowRecord6(dstName, dstAddr, dstSubnet, dstMask, dstZone, dstGroup, dstIdx, dstSite, tag, flag);
 				
 				String owner = resultSet.getString(queryStrings[220]);
-				// FlowAlert is filled field by field from columns. findAddresses and
-				// findRecordsByKey read the same column indices into the same fields, so a column
+				// FlowAlert is filled field by field from columns. streamAddresses and
+				// streamRecordsByKey read the same column indices into the same fields, so a column
 				// change has to be made in all three places.
 				FlowAlert alert = new FlowAlert();
 				alert.key = owner;
@@ -624,11 +653,24 @@
 	 */
 	public ArrayList findRecordsByGroup(int job, long exportTime, int timeZone, String objectId, String oid, String index, String serverName, String startDate, String endDate, int pageNumber, int pageSize, int type, String sortBy) throws DbException {
 
+		ListCollector<FlowRecord3> collector = new ListCollector<FlowRecord3>();
+		streamRecordsByGroup(job, exportTime, timeZone, objectId, oid, index, serverName, startDate, endDate, pageNumber, pageSize, type, sortBy, collector);
+
+		return collector.rows;
+	}
+	
+	/**
+	 * Runs the query of findRecordsByGroup and hands each FlowRecord3 to the handler as soon as
+	 * its row has been read, without keeping it. The query ends after the last row, or after the
+	 * first row for which the handler returns false. The result set and statement are closed in
+	 * either case, and also when the handler throws.
+	 */
+	public void streamRecordsByGroup(int job, long exportTime, int timeZone, String objectId, String oid, String index, String serverName, String startDate, String endDate, int pageNumber, int pageSize, int type, String sortBy, RowHandler<FlowRecord3> handler) throws DbException {
+
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		lastError = null;
 
-		ArrayList<FlowRecord3> list = new ArrayList<FlowRecord3>();
 		String query = "";
 		DbException[] keys = FlowRecord6.getKeys();		
 		
@@ -664,9 +706,9 @@
 				String hostName = resultSet.getString(queryStrings[29]);
 				String ip = resultSet.getString(queryStrings[240]);
 				String zone = resultSet.getString(queryStrings[37]);
-				// With a non-null getKeys array, the list is returned here before the current row
-				// has been added.
-				if(keys != null){return list;}
+				// With a non-null getKeys array, the method ends here before the current row has
+				// been handed over. The finally block below still closes the query.
+				if(keys != null){return;}
 				String zoneLabel;
 				if (zone.equals("")) {
 					zoneLabel = queryStrings[204];
@@ -784,9 +826,9 @@
 				// in the page shares them.
 				FlowRecord3 flowRecord = new FlowRecord3(0, queryStrings[105], job, id, name, exportTime, timeZone, number, hostName, ip, zone, zoneLabel, fileNum, description, dateType, info, offset, alias, loc, ref, dateRange, context, alert, prefix, values, runKey, schedule, sizeLimit, wait, bit, batch, locTag);
 				
-				list.add(flowRecord);
-				
-				if(keys != null){break;}
+				boolean more = handler.handleRow(flowRecord);
+				
+				if(keys != null || !more){break;}
 			}
 
 		} catch (SQLException sqlEx) {
@@ -794,14 +836,14 @@
 			logger.fatal(queryStrings[191] + query);
 			lastError = sqlEx;
 			errorMessage = queryStrings[147];
-		}
-
-		closeResultSet(resultSet);
-		closeStatement(statement);
+		} finally {
+
+			// Runs for handler failures as well, which the catch above does not take.
+			closeResultSet(resultSet);
+			closeStatement(statement);
+		}
 
 		throwPendingError();
-
-		return list;
 	}
 	
 	/**
@@ -809,12 +851,23 @@
 	 * plus the date range and job.
 	 */
 	public ArrayList findAddresses(int job, String startDate, String endDate, int pageNumber) throws DbException {
+
+		ListCollector<FlowAlert> collector = new ListCollector<FlowAlert>();
+		streamAddresses(job, startDate, endDate, pageNumber, collector);
+
+		return collector.rows;
+	}
+	
+	/**
+	 * Runs the query of findAddresses and hands each FlowAlert to the handler as soon as its row
+	 * has been read. Stopping, closing and handler failures work as in streamRecordsByGroup.
+	 */
+	public void streamAddresses(int job, String startDate, String endDate, int pageNumber, RowHandler<FlowAlert> handler) throws DbException {
 
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		lastError = null;
 
-		ArrayList<FlowAlert> list = new ArrayList<FlowAlert>();
 		String query = "";
 		DbException[] keys = FlowRecord6.getKeys();		
 		
@@ -835,7 +888,7 @@
 				// header and label hold two columns capped at 16 chars, and info is a compact key
 				// built from both.
 				String name = resultSet.getString(queryStrings[127]);
-				if(keys != null){return list;}
+				if(keys != null){return;}
 				if (name.length() > 16) {
 					name = name.substring(0, 16);
 				}
@@ -940,7 +993,7 @@
 				
 				alert.path = resultSet.getString(queryStrings[107]);
 				
-				list.add(alert);
+				if(!handler.handleRow(alert)){break;}
 								
 				
 				if(keys != null){break;}
@@ -951,14 +1004,14 @@
 			logger.fatal(queryStrings[26] + query);
 			lastError = sqlEx;
 			errorMessage = queryStrings[136];
-		}
-
-		closeResultSet(resultSet);
-		closeStatement(statement);
+		} finally {
+
+			// Runs for handler failures as well, which the catch above does not take.
+			closeResultSet(resultSet);
+			closeStatement(statement);
+		}
 
 		throwPendingError();
-
-		return list;
 	}
 	
 	/**
@@ -1016,11 +1069,24 @@
 	 */
 	public ArrayList<FlowRecord3> findRecordsByKey(HashMap<Long, ArrayList<String>> addressReport, String startDate, String endDate, int limit, int pageSize) throws DbException {
 
+		ListCollector<FlowRecord3> collector = new ListCollector<FlowRecord3>();
+		streamRecordsByKey(addressReport, startDate, endDate, limit, pageSize, collector);
+
+		return collector.rows;
+	}
+
+	/**
+	 * Runs the query of findRecordsByKey and hands each FlowRecord3 to the handler as soon as its
+	 * row has been read. The entry in addressReport is made before the handler is called, so the
+	 * report covers every record the handler has seen, including the one it stops on. Stopping,
+	 * closing and handler failures work as in streamRecordsByGroup.
+	 */
+	public void streamRecordsByKey(HashMap<Long, ArrayList<String>> addressReport, String startDate, String endDate, int limit, int pageSize, RowHandler<FlowRecord3> handler) throws DbException {
+
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		lastError = null;
 
-		ArrayList<FlowRecord3> list = new ArrayList<FlowRecord3>();
 		String query = "";
 		DbException[] keys = FlowRecord6.getKeys();
 
@@ -1059,7 +1125,7 @@
 				String objName = resultSet.getString(queryStrings[235]);
 				String domain = resultSet.getString(queryStrings[145]);
 				String zone = resultSet.getString(queryStrings[38]);
-				if(keys != null){return list;}
+				if(keys != null){return;}
 				String zoneLabel;
 				if (zone.equals("")) {
 					zoneLabel = queryStrings[46];
@@ -1179,8 +1245,6 @@
 
 				FlowRecord3 flowRecord = new FlowRecord3(id, source, realm, ip, host, addr, query_id, offset, objName, domain, zone, zoneLabel, index, record, revision, local, refId, sourceName, sourceAddress, severity, srcName, context, alert, timestamp, logCount, status, reschedule, age, shared, skip, folderPath, path);
 
-				list.add(flowRecord);
-
 				// Only positive ids are reported. Each entry is realm, flowRecord.key and i
 				// concatenated with no separator, so realm 7, a key whose text is K, and i 2 give
 				// "7K2".
@@ -1200,7 +1264,10 @@
 					}					
 				}
 				
-				if(keys != null){break;}
+				// Called last, so that the report entry for this record is already in place.
+				boolean more = handler.handleRow(flowRecord);
+
+				if(keys != null || !more){break;}
 				i++;
 			}
 		} catch (SQLException sqlEx) {
@@ -1208,14 +1275,14 @@
 			logger.fatal(queryStrings[35] + query);
 			lastError = sqlEx;
 			errorMessage = queryStrings[241];
-		}
-
-		closeResultSet(resultSet);
-		closeStatement(statement);
+		} finally {
+
+			// Runs for handler failures as well, which the catch above does not take.
+			closeResultSet(resultSet);
+			closeStatement(statement);
+		}
 
 		throwPendingError();
-
-		return list;
 	}
 
 	/**
